When Android destroys and recreates the family gift panel, for example on rotation, the user's choice is lost. The panel goes back to the gift it was opened with, and the count label returns to 1, so the next send can carry a different gift and amount than the user picked.

Keep the selected gift and its count across such a recreation. The gift should be recognised in the reloaded list by its id, including a gift the panel is opened with. If it is no longer offered, fall back to the first slot as today. A freshly opened panel still starts at 1.

The selection consists of two fields, giftListBean and giftNumber. On every new view, onViewCreated fills giftListBean from the "gift" argument and then calls initView, which sets giftNumber to 1 and writes it to the tvGiftNum label. Neither place looks at savedInstanceState, although onViewCreated receives it. The argument records how the panel was opened, not what the user tapped afterwards, so a recreated fragment can only return to its starting point.

The fix needs a place to write the current pair and a place to read it back. I override onSaveInstanceState to store both values in the outgoing bundle, and I add restoreSelection, which onViewCreated calls directly after the argument block. The order matters here, because the saved gift has to win over the argument, while the argument has to stay in force when nothing was saved. The reset to 1 moves from initView into restoreSelection, so that initView only displays a count that is already settled.

I consider writing the new choice back into the fragment arguments instead, since the argument is already read on each view. That would blur the meaning of the argument, which is the gift the host asked for, and the count would still need its own entry. A view that is rebuilt without a saved bundle would also start from the last tapped gift rather than the requested one, and nobody asks for that change. Saved instance state fits the need and leaves newInstance alone.

Restoring the field is not enough, because findPosition locates the gift with indexOf, which depends on equals. A gift that comes back from a serialized bundle can be a different object from the one in the freshly loaded list. Whether GiftListBean overrides equals still has to be checked, but I do not want the feature to rest on it. Comparing by id is the safer rule, so findPosition uses indexOfFirst on the id.

This also affects a gift passed in at opening. If such a gift has the id of a list entry but is not equal to it, findPosition today gives {0, -1}, and the panel falls back to slot 0. With the id comparison it finds the real position. That is a visible difference, but it is what a preselected gift is meant to do, and the task names it. A gift that indexOf already finds keeps its place as long as ids are unique in the list.

Take a panel opened without a gift, where the user taps the gift at index 23 and chooses a count of 10. After a recreation today, giftListBean is null again, findPosition returns {0, 0}, and the label shows 1. With the saved pair, giftListBean holds the tapped gift, findPosition returns {2, 3}, and initView writes 10 to the label before the gift list is requested. For a panel opened fresh, savedInstanceState is null, so restoreSelection sets 1 and returns, and the label shows 1 as before.

If the restored gift has left the list, indexOfFirst gives -1, just as indexOf does. The division by 10 then yields page 0 and the remainder yields slot -1, which setViewPagerData clamps to slot 0. The count should not carry over to that other gift. The grid click handler probably takes care of this, because it should reset the count when the newly clicked gift has a different id from the current one, and it should keep the count when the ids match. I have to confirm both halves, since the restored 10 also has to survive the replayed click.

The fragment can also be asked to save before its view has ever been created, and giftListBean is still null at that moment. The bundle then holds a null gift, and restoreSelection ignores the saved count together with it. The argument gift and a count of 1 apply in that case, which is today's behaviour. I tie the count to the gift on purpose, because a count without its gift says nothing useful.

The bundle keys are private constants in the companion object, so the writing side and the reading side cannot drift apart. The argument key "gift" stays as it is, because it lives in a separate bundle and newInstance relies on it. GiftListBean already goes through putSerializable there, so saving it the same way asks nothing new of the type. The comments on the two fields and on findPosition have to follow the new behaviour, since they describe the argument as the only seed and indexOf as the lookup.

A test should recreate the fragment after selecting a gift on a later page with a count above 1, and check that the same id and count are current once the list has loaded. A second case should reload a list without that id and expect the first slot with a count of 1. A third should open the panel with no saved state and expect the argument gift and a count of 1. It is also worth passing findPosition a separate copy of a list entry, so that the comparison by id is pinned down.

@@ -63,12 +63,13 @@
      */
     private var giftResourceResponse: GiftResourceResponse? = null
     /**
-     * The selected gift, seeded from the "gift" argument and replaced on every grid click.
+     * The selected gift, seeded from the saved state or else the "gift" argument, and replaced on
+     * every grid click.
      */
     private var giftListBean: GiftListBean? = null
     /**
-     * Gift count sent with the selected gift; starts at 1 and returns to 1 when a different gift
-     * is picked.
+     * Gift count sent with the selected gift; starts at 1, or at the saved count when the fragment
+     * is recreated, and returns to 1 when a different gift is picked.
      */
     private var giftNumber = 1
     /**
@@ -98,13 +99,15 @@
 
     /**
      * Maps a gift to {page, slot} using 10 per page; index 23 gives {2, 3}. A null select gives
-     * {0, 0}; a gift not in the list has indexOf -1, giving {0, -1}, which setViewPagerData clamps
-     * to slot 0.
+     * {0, 0}; a gift whose id is not in the list has index -1, giving {0, -1}, which
+     * setViewPagerData clamps to slot 0.
      */
     private fun findPosition(giftList: List<GiftListBean>, select: GiftListBean?): IntArray {
         if (select == null) return intArrayOf(0, 0)
 
-        val raw = giftList.indexOf(select)
+        // Compared by id, because a gift read back from a Bundle can be a copy of the one in the
+        // list.
+        val raw = giftList.indexOfFirst { it.id == select.id }
         return intArrayOf(raw / (giftColumns * giftRows), raw % (giftColumns * giftRows))
     }
 
@@ -219,9 +222,25 @@
         })
     }
 
-    private fun initView() {
+    /**
+     * Puts back the gift and count written by onSaveInstanceState. Without a saved gift, the gift
+     * from the arguments stays selected and the count is 1.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
         // Resets the count to 1 on each new view, even if the field kept an older value.
         giftNumber = 1
+        if (savedInstanceState == null) return
+
+        val savedGift = savedInstanceState.getSerializable(KEY_SELECTED_GIFT) as GiftListBean?
+        // The count belongs to the gift, so it is only taken over together with one.
+        if (savedGift != null) {
+            giftListBean = savedGift
+            giftNumber = savedInstanceState.getInt(KEY_GIFT_NUMBER, 1)
+        }
+    }
+
+    private fun initView() {
+        // Shows the count that restoreSelection has settled.
         dataBinding?.tvGiftNum?.text = "" + giftNumber;
     }
 
@@ -441,6 +460,16 @@
         )
     }
 
+    /**
+     * Keeps the current gift and count, so a recreated fragment does not fall back to the gift it
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_GIFT, giftListBean)
+        outState.putInt(KEY_GIFT_NUMBER, giftNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the running selection animator so it does not continue after the fragment is
@@ -458,6 +487,8 @@
             // Reads the gift stored by newInstance under the same "gift" key.
             giftListBean = arguments.getSerializable("gift") as GiftListBean?
         }
+        // Runs after the argument is read, because a saved selection wins over it.
+        restoreSelection(savedInstanceState)
         // Order matters: the count label and listeners are set and the pager gets its adapter
         // before the request can fill it.
         initView()
@@ -494,6 +525,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the selected gift and its count.
+         */
+        private const val KEY_SELECTED_GIFT = "selectedGift"
+        private const val KEY_GIFT_NUMBER = "giftNumber"
+
         /**
          * Stores the optional preselected gift in the arguments so onViewCreated can restore it.
          */
